A membership-privilege row puts the whole brief into its text view, and the row has no way to keep a long one short, so one wordy privilege can push the others off screen. A screen should be able to ask for the brief to be cut to a chosen number of lines, with a tap on it showing the rest and another tap shortening it. Rows that do not ask must look and behave as they do now.

When a row is bound, showLogin_Pay_TopAdapterHoder loads the icon, sets the name on title_tv and passes getBrief() straight to content_tv. Nothing in that code says how many lines the brief may take, so its height is left to the text and to whatever the row layout allows. For a list meant to be skimmed, that is awkward when one privilege has a much longer description than its neighbours.

A fixed maximum in the layout would be simpler, but it would change every row at once and leave no way to read the remainder. I prefer to put the choice on the holder, because it already owns content_tv and knows when a new entry arrives. The adapter creates the holder and then calls showLogin_Pay_TopAdapterHoder(position, unlock); neither call needs to change, and a screen that wants short briefs makes one extra call, collapseBriefTo, after construction. Until then briefLineLimit is 0, the new branch in binding is skipped and no click listener is set.

The part that needs care is recycling. A holder that the user has expanded for one privilege can be bound to another, and the line setting on a TextView survives setText. Binding therefore clears briefExpanded and reapplies the limit each time. The cost is that an expanded row which is bound again comes back short; remembering expansion per entry would need state outside the holder, which is more than this calls for.

Take a limit of 2 and a brief that wraps to five lines. Today binding only sets the text, and no limit comes from this code. With the limit, binding sets the maximum to 2 and the END ellipsis marks the cut; a tap sets it to Integer.MAX_VALUE so all five lines can show, and a second tap returns it to 2. A one-line brief looks the same in both states. A limit below 1 makes no sense for a text meant to be read, so collapseBriefTo(0) throws IllegalArgumentException instead of silently hiding the brief. The listener also makes content_tv consume its own taps, so a click handler on the whole row would no longer fire there; that affects only holders that opt in, and I say so in the comment. I still have to check that the row layout lets content_tv grow, since a fixed height or a single-line setting there would defeat the expansion.

A test should pin down that a holder which never opts in keeps the maximum lines it was inflated with and has no click listener on content_tv after binding. For an opted-in holder, it should check getMaxLines() after binding, after one performClick() and after two, and then check that expanding a row and binding it to another position gives the limit again.

@@ -7,6 +7,7 @@
  */
 package mosi.tm.fxiu.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private int consociate_irrotional_tranquilite;
     private String falderal_doggish_exorcise;
     private String quaggy_outfox_slavikite;
+    private int briefLineLimit;
+    private boolean briefExpanded;
 
     /**
      * findViewById returns null if an id is missing from the inflated row layout, which would
@@ -47,6 +50,36 @@
         RTYGlideImageUtil.getInstance().loadCircleImage(itemView.getContext(),hot_Todays_bean.get(position).getIcon(),top_iv);
         title_tv.setText(hot_Todays_bean.get(position).getName());
         content_tv.setText(hot_Todays_bean.get(position).getBrief());
+        if (briefLineLimit > 0) {
+            briefExpanded = false;
+            showBriefLines();
+        }
+    }
+
+    /**
+     * Opt-in: cuts the brief to maxLines with an ellipsis, and a tap on it switches between the
+     * short and the full text. Each bind starts short again. The brief then consumes its own taps,
+     * so a click listener on the whole row does not receive them.
+     */
+    public void collapseBriefTo(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        briefLineLimit = maxLines;
+        briefExpanded = false;
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                briefExpanded = !briefExpanded;
+                showBriefLines();
+            }
+        });
+        showBriefLines();
+    }
+
+    private void showBriefLines() {
+        content_tv.setMaxLines(briefExpanded ? Integer.MAX_VALUE : briefLineLimit);
     }
 
     public String get_the_quaggy_outfox_slavikite() {
